The getters crash the app when a key holds a value of a different type from the one asked for. For example, a key once written with putString and later read with getInt throws ClassCastException out of SharedPreferences. This can happen when a later release changes how a setting is stored, and it can break startup for existing users. Every get form, including the long one, should treat a value of the wrong type as absent and return the caller's default. The stored value should stay untouched, and values of the right type should read back exactly as they do today.

Each getter hands the call straight to the platform: getString, getInt, getFloat, getBoolean and getLong all end in getPreferences(...).getX(key, defValue). The platform's implementation casts whatever object sits in its in-memory map to the requested boxed type. When the key is missing, the cast sees null and the default comes back. When the key holds an object of another class, the cast fails with ClassCastException. The comment above the getInt call even says so: "Reading a key stored with another type, such as getInt on a string, throws ClassCastException."

That behaviour is documented, but it is the weak spot of this helper. The file's whole promise is that a value comes back with the same file, key and type it was written with. Nothing in a running app keeps that promise across releases, though, because the data on disk outlives the code that wrote it. Preferences like the selected city id or the user's age are probably read early and on many screens. One type change in one release then turns into a crash on every launch for users who upgraded. A settings helper should degrade to "not set" in that case, and the signatures already offer a value for "not set": the defValue each caller passes.

I want to catch ClassCastException around the platform read in each of the five getters and return defValue. The (key, defValue) forms delegate to the file forms, so wrapping the file forms of getString, getInt, getFloat and getBoolean covers both overloads. getLong has only the default-file form, so I wrap that one directly. I keep the explanation in one place, the getInt comment that already talks about the mismatch, and rewrite it so it no longer says the call throws. I also add one sentence to the class javadoc so callers know what a mismatched read returns.

The code suggests a few alternatives, and I reject them. I could delete the mismatched entry on read so the next read is clean. But a getter that writes is surprising, and it would destroy a value that another code path may still read with its correct type. Besides, the next put of the right type overwrites it anyway. I could also try to convert, for instance parsing a stored "25" into an int, but that guesses at intent and would quietly give different answers per type pair. Returning the default is the one outcome every caller already handles, because it is what they get for a missing key.

Two examples. Suppose "AGE" in ACCOUNT_PRE holds the string "25", and a caller runs getInt(ACCOUNT_PRE, AGE, 0). Today the platform throws ClassCastException and the caller crashes. Afterwards it returns 0, and getString(ACCOUNT_PRE, AGE, "") still returns "25", because nothing is removed. Now suppose "application_attach_time" holds a long, and LauncherActivity calls getLong("application_attach_time", 0L). It returns the stored millisecond value both before and after, because the try block performs exactly the same call.

There are a few edge cases. getString on a key holding a string set also raises ClassCastException inside the platform, so it now returns the default as well. A missing key behaves as before, since the platform already returns defValue without throwing. I catch only ClassCastException. Any other failure, such as getInstance() returning null, still surfaces unchanged, so no unrelated error is hidden. Put methods are untouched, and apply still updates memory at once. Writing the right type after a mismatched read therefore makes the next read return the new value.

No caller has to change. The code in the cache and city helpers always passes a default and uses the result as before. PreferUserUtils casts the getString result to String, and that keeps working because a String or the String default comes back.

A test, for example with Robolectric, should do four things. First, store a string and read it with getInt, getFloat, getBoolean and getLong, checking that each returns the passed default. Second, store an int and read it with getString, expecting the default. Third, check that the original value is still readable with its own type afterwards. Fourth, check that matching-type reads and missing keys return what they return today.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences of the application. The (key, value) forms use the file DEFAULT_FILE; the
- * (file, key, value) forms name the preferences file. Writes are applied asynchronously.
+ * (file, key, value) forms name the preferences file. Writes are applied asynchronously. A read
+ * of a key that holds a value of another type returns the given default and leaves the value.
  */
 public class PrefHelper {
     private static final String DEFAULT_FILE = "droidcore_pref";
@@ -38,7 +39,11 @@
     }
 
     public static String getString(String file, String key, String defValue) {
-        return getPreferences(file).getString(key, defValue);
+        try {
+            return getPreferences(file).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -54,9 +59,13 @@
     }
 
     public static int getInt(String file, String key, int defValue) {
-        // Reading a key stored with another type, such as getInt on a string, throws
-        // ClassCastException.
-        return getPreferences(file).getInt(key, defValue);
+        // Reading a key stored with another type, such as getInt on a string, makes the platform
+        // throw ClassCastException. Such a value is treated as absent, as in the other getters.
+        try {
+            return getPreferences(file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -72,7 +81,11 @@
     }
 
     public static float getFloat(String file, String key, float defValue) {
-        return getPreferences(file).getFloat(key, defValue);
+        try {
+            return getPreferences(file).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -88,7 +101,11 @@
     }
 
     public static boolean getBoolean(String file, String key, boolean defValue) {
-        return getPreferences(file).getBoolean(key, defValue);
+        try {
+            return getPreferences(file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -97,7 +114,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getPreferences(DEFAULT_FILE).getLong(key, defValue);
+        try {
+            return getPreferences(DEFAULT_FILE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
